The daily log table lists the day's events, but tapping a row does nothing. The screen that hosts the table has no way to learn which event a user picked, so it cannot open details, annotate an event or act on the choice in any other way. Rows should optionally report taps: the host supplies something that is told which event was tapped and where it sits in the list. Rows collapsed because their event began before the log's start must never report a tap. Screens that build the table the current way must behave exactly as they do now.

Right now the adapter binds each row from the event at position i and from the Log given at construction. It sets text for status, start, duration, location, odometer and notes. It has no click handling anywhere, so a host that wants to react to a row has nothing to hook into. The existing three-argument constructor is what the inspection mode screen uses, passing context, sameDayEvents and the day's log. That call has to keep compiling and keep producing non-interactive rows.

I want an optional listener that receives the tapped Event together with its position. A small nested interface with one method, onEventClick(Event event, int position), matches how this adapter is written. It avoids pulling in a lambda-specific functional type, and a host can implement it inline. I keep the three-argument constructor and make it delegate to a new four-argument one, passing null. So today's caller gets exactly today's behaviour, and a new caller can hand in the listener up front. I also add a setter, for hosts that build the adapter before they know what taps should do. The setter calls notifyDataSetChanged, because the clickable state is applied during binding and rows already on screen need rebinding to pick up the change.

The click handler belongs in MyViewHolder's constructor, not in onBindViewHolder. The holder's doc comment already says views are looked up once per holder so later binds reuse them. Attaching the handler once fits that, and it avoids allocating a listener on every bind. The handler must not capture the bind-time index i. A recycled holder, or a list that changes under it, would then report a stale event. That is exactly the trap the @SuppressLint("RecyclerView") annotation hides. Instead the handler reads getAdapterPosition() at tap time. It ignores NO_POSITION, a position outside sameDayEvents, and a missing listener. Only then does it look up sameDayEvents.get(position). Because the adapter keeps the caller's list object and not a copy, the event it reports is whatever currently sits at that position, which is consistent with how binding reads it.

Collapsed rows need care. The bind method collapses an event whose start, converted to seconds, is earlier than the log's start: it sets the main layout GONE with zero-size layout params. A GONE view cannot receive touches, but a programmatic performClick could still fire the handler. So I pull the comparison into a small private helper, startsBeforeLog(Event). The bind method and the click handler then both use it, and the rule for "collapsed" lives in one place. Duplicating the convertTimeToSeconds comparison in the handler would let the two drift apart if someone later changes the collapse rule.

Pressed-state feedback is another consideration. Calling setOnClickListener on a view marks it clickable. If I left that alone, rows would show a pressed state even with no listener, which is a visible change for today's caller. So binding sets itemView clickable only on visible rows, and only when a listener is present. Collapsed rows get setClickable(false) alongside the GONE and zero-size params. This follows the same reasoning the existing comment gives for setting both visibility and params: a recycled holder may carry state from an earlier event, so each branch must set it explicitly. The layout params are set on mainLayout as RecyclerView.LayoutParams, so mainLayout is probably the row's root and the same view as itemView. Either way, setting clickability on itemView matches where the handler is attached.

Take a log starting at 00:00 with an event starting at 06:30. Under the present lines the row shows 06:30 and tapping it does nothing. With a listener supplied, the row is clickable, and a tap calls onEventClick with that event and its position, say 2. Now take an event that started at 23:00 the previous day. Its start in seconds is below the log's start, so startsBeforeLog returns true, just as the inline comparison does today. The row stays collapsed, is marked not clickable, and the handler returns early even if a click were forced. Without any listener, both rows look and behave as they do today, since clickable is false.

Nothing else in the bind changes. The start time clamping, status text, duration blanking, location, odometer and notes are untouched. Only the collapse condition is routed through the helper, with identical semantics. getAdapterPosition is the accessor that matches the RecyclerView API era this file is written against, so I use it and not a newer variant, and no new import is needed. View.OnClickListener comes from the already imported View, and NO_POSITION from RecyclerView.

I also update the file's header comment to mention the optional tap listener and that collapsed rows never report taps. The MyViewHolder comment now says the tap handler is attached once per holder too, so neither comment goes stale.

A test should pin several things down. With the three-argument constructor, a bound visible row is not clickable. With a listener, tapping a visible row reports the event at the holder's current adapter position, not the position it was first bound at. A row whose event starts before the log start is GONE, not clickable, and never reaches the listener, even through performClick. Calling the setter with null makes rebound rows non-clickable again.

@@ -3,7 +3,8 @@
  * and notes. Each bind reads the event at that position together with the Log given at
  * construction. Events that began before the log's start are collapsed to zero size, and the start
  * time shown is never earlier than the log's start. Times are formatted by TimeUtil using the
- * log's eld mode and time zone.
+ * log's eld mode and time zone. An optional listener is told which event a tapped row shows,
+ * together with its position; collapsed rows never report taps.
  */
 package com.zenterio.harpie.adapter;
 
@@ -34,11 +35,35 @@
     List<Event> sameDayEvents;
     private final Context context;
     Log log;
+    /**
+     * Told about taps on visible rows; null means rows do not react to taps.
+     */
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives the event shown by a tapped row together with its position in the list.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event, int position);
+    }
 
     public logsListAdapter (Context context, List<Event> sameDayEvents, Log log) {
+        this(context, sameDayEvents, log, null);
+    }
+
+    public logsListAdapter (Context context, List<Event> sameDayEvents, Log log, OnEventClickListener onEventClickListener) {
         this.context = context;
         this.sameDayEvents = sameDayEvents;
         this.log = log;
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; passing null stops rows from reacting to taps.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,18 +79,21 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
         // Events that started before the log's start are collapsed
-        if(TimeUtil.convertTimeToSeconds(sameDayEvents.get(i).getStart_time()) < TimeUtil.convertTimeToSeconds(log.getUtc_start_time())){
-            // Visibility and zero-size layout params are both set, and the else branch restores
-            // them, because a recycled holder may still carry the collapsed state from an earlier
-            // event.
+        if(startsBeforeLog(sameDayEvents.get(i))){
+            // Visibility, zero-size layout params and clickability are all set, and the else
+            // branch restores them, because a recycled holder may still carry the collapsed state
+            // from an earlier event.
             myViewHolder.mainLayout.setVisibility(View.GONE);
             myViewHolder.mainLayout.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+            myViewHolder.itemView.setClickable(false);
         }
         else
         {
             myViewHolder.mainLayout.setVisibility(View.VISIBLE);
             myViewHolder.mainLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Only rows that can report a tap show a pressed state
+            myViewHolder.itemView.setClickable(onEventClickListener != null);
         }
         // A non-null type parameter is shown as given; otherwise ELDController derives a status
         // name from the event.
@@ -112,7 +140,15 @@
     }
 
     /**
-     * Looks up each row view once per holder, so later binds reuse the references.
+     * True when the event began before the log's start, which is when its row is collapsed.
+     */
+    private boolean startsBeforeLog(Event event) {
+        return TimeUtil.convertTimeToSeconds(event.getStart_time()) < TimeUtil.convertTimeToSeconds(log.getUtc_start_time());
+    }
+
+    /**
+     * Looks up each row view and attaches the tap handler once per holder, so later binds reuse
+     * them. The handler reads the holder's current position at tap time.
      */
     public class MyViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder  {
 
@@ -128,6 +164,18 @@
             mTxtOdometer = (TextView) view.findViewById(R.id.odometer);
             mTxtNotes = (TextView) view.findViewById(R.id.notes);
             mainLayout = (ConstraintLayout) view.findViewById(R.id.mainLayout);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEventClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= sameDayEvents.size()
+                            || startsBeforeLog(sameDayEvents.get(position))) {
+                        return;
+                    }
+                    onEventClickListener.onEventClick(sameDayEvents.get(position), position);
+                }
+            });
 
         }
     }
